A single network failure while posting the init request ends the SDK's init for every caller waiting on it. On a phone, a short loss of signal at app start is common, and a second try a moment later would often succeed.

Init should survive such brief failures by trying the request again a few times before giving up. The extra time must stay bounded, so callers still get their answer, only somewhat later when the network is really down. Empty replies, refused codes and malformed replies should be reported after one request, and error reasons and messages should stay as they are.

The init posts its request exactly once. `request.execute()` is called inside the try, and whatever it throws goes straight to the catch block, which picks a reason, builds an `AdFailException` and hands it to `SdkInitializer.complete`. The file's own header says that this call answers every queued callback, including those of tasks that lost the race. So one dropped connection does not fail one caller, it fails all of them.

The present `when` already separates the cases that matter. An `EmptyContentException` means the server answered with nothing, an `InvalidCodeException` or `JSONException` means it answered with something unusable, and everything else is `Network`. Only the last group has a fair chance of going away by itself within seconds. Asking again after a refused code would most likely get the same refusal, so it would only delay the answer and load the server.

I want the retry decision and the reported reason to come from the same rule, so that they cannot drift apart. I therefore move the `when` into a small function, `reasonOf`, and use it both in the catch block and in the retry loop. Its branches stay exactly as they are. I leave its return type inferred, as it is for the local value today.

The loop belongs around the request alone, not around the whole init. Wrapping everything in the try would also repeat whatever follows the reply, and a local failure there also falls into the `Network` group through the `else` branch. Repeating a post because a local step failed would be wrong. So a new `fetchReply` builds the request, executes it, checks for a blank reply and returns the text, and the code parsing that text still runs once. Another option is to end the init with the error and let the application start it again, but that leaves every application to write the same loop and hands all queued callers an error first.

I build a fresh `ApiRequest` on each pass instead of executing the same one twice. Whether an instance can be executed again depends on that class, and a new one costs almost nothing. The body is made once and passed in as a string, so each attempt sends the same content. Sending it again should be harmless, since the call probably just fetches configuration, but it is worth checking with the server side that a repeated init is not counted in some unwanted way.

The bounds need care because callers are waiting. I allow three requests in all, with a wait of 1000 ms before the second and 2000 ms before the third. That alone does not limit slow failures: if every attempt hangs until a timeout, the timeouts add up. So there is also a window of 10000 ms from the start of the first request, and a retry is allowed only if its wait would end inside that window. The last request can still take its own full time, so the window limits when requests begin, not when the answer arrives. The timeout inside `ApiRequest` should be checked against this value, because a timeout above nine seconds means a timed-out first request is never retried.

Take a first `execute` that throws an `IOException` at once and a second that returns a valid reply. Today the exception maps to `FailReason.Network`, and `complete` receives a `BYAdError` although the network is back a second later. With the loop, the first failure is logged, the task waits 1000 ms, the second request returns its text, and parsing carries on as if nothing had happened. If all three fail at once, the third exception is thrown unchanged after about three seconds of waiting, and the catch block builds the same kind of error as now, with the same message format.

Now take a blank reply. Today it becomes an `EmptyContentException` and is reported as `EmptyContent`. In the loop the exception is thrown in the same way, `reasonOf` returns something other than `Network`, and it is rethrown immediately after one request. A reply with code 4001 never reaches the retry decision at all, because `fetchReply` returns its text and the check happens afterwards. For a slow case, a first request that fails after 9500 ms is not repeated, since the wait would end at 10500 ms.

The wait blocks the thread the task runs on. The SDK's entry point hands the task to `UserStore.initExecutor`, so it should not be the main thread, though other work on that executor may probably be held up for the same few seconds. If the thread is interrupted during the wait, I restore the interrupt flag and give up with the request's own failure, so the callers hear about the network problem and not about an `InterruptedException`.

For the window I use `SystemClock.elapsedRealtime()`, since it is monotonic and keeps counting while the device sleeps, which the wall clock does not guarantee across time changes. It needs one more import from the platform. Each retry also writes one warning line through `AdLogHolder.logger`, because a start that succeeds on the second attempt would otherwise just look slow.

Tests should pin down the number of requests and the final result: failure then success gives two requests and no error, three quick failures give three requests and a `Network` error, and a blank reply or a bad code gives one request. One more should let the clock pass the window during the first request and expect no second one, and another should interrupt the wait and expect the original failure with the flag still set. The two descriptive comments at the top also need a sentence, because a reader should know that callbacks may wait through several attempts.

@@ -3,11 +3,13 @@
  * Only the task that moves the shared state from UnStart to Loading goes on to post the init
  * request, check the reply's code, apply the caller's policy options and load the user. That task
  * then ends the init through SdkInitializer.complete, which answers every queued callback,
- * including those of tasks that lost the race.
+ * including those of tasks that lost the race. A network failure of the request is first retried
+ * a few times; the state stays Loading and the callbacks wait until the last try is over.
  */
 package startup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.pellaren.sdk.adunion.api.AdFailException
 import com.pellaren.sdk.adunion.api.BYADUnionSDK
@@ -30,6 +32,7 @@
 /**
  * kind 0: the SDK's init. Sends the app id, token and channel to the ad server, takes its channel,
  * alliances and reward policies, applies the init options, loads the user and reports the result.
+ * It blocks its thread while it waits between tries, so it must not run on the main thread.
  */
 class InitTask(
     private val kind: Int,
@@ -61,11 +64,8 @@
                 .put("appChannel", parameters.appChannel)
                 .put("packageName", context.packageName)
                 .put("sdkVersion", BYADUnionSDK.getInstance().getSDKVersion())
-            val request = ApiRequest(ApiRequest.baseUrl + "sdk/init", body.toString())
-            val content = request.execute()
-            // A blank reply becomes EmptyContentException, so it maps to EmptyContent rather than
-            // to a JSON error.
-            if (content.isBlank()) throw EmptyContentException(request)
+            // Only the request is retried; what follows the reply runs once.
+            val content = fetchReply(body.toString())
             // A failed reply may come without "data", which InitData needs: its code is read first.
             val root = JSONObject(content)
             // Any code but 2000, say 4001, throws InvalidCodeException and maps to InvalidContent;
@@ -83,20 +83,64 @@
             UserStore.load(context.applicationContext)
             SdkInitializer.complete(null)
         } catch (e: Exception) {
-            // Anything but an empty reply, a bad code or bad JSON, including a failure thrown by
-            // execute, is reported as Network.
-            val reason = when (e) {
-                is EmptyContentException -> FailReason.EmptyContent
-                is InvalidCodeException, is JSONException -> FailReason.InvalidContent
-                else -> FailReason.Network
-            }
+            val reason = reasonOf(e)
             val error = AdFailException(AdErrorCode.InitFail, "init ${parameters.appId}: $e", reason, e)
             AdLogHolder.logger.error(error.message ?: "")
             SdkInitializer.complete(BYAdError(error))
         }
     }
 
+    /**
+     * Posts the init request and returns its reply. A request that fails on the network is sent
+     * again after a wait that doubles each time; any other failure, and the last one, is thrown
+     * as it came.
+     */
+    private fun fetchReply(body: String): String {
+        val deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
+        var delay = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                val request = ApiRequest(ApiRequest.baseUrl + "sdk/init", body)
+                val content = request.execute()
+                // A blank reply becomes EmptyContentException, so it maps to EmptyContent rather
+                // than to a JSON error.
+                if (content.isBlank()) throw EmptyContentException(request)
+                return content
+            } catch (e: Exception) {
+                val inTime = SystemClock.elapsedRealtime() + delay <= deadline
+                if (reasonOf(e) != FailReason.Network || attempt == MAX_ATTEMPTS || !inTime) throw e
+                AdLogHolder.logger.log(Log.WARN, "init ${parameters.appId}: attempt $attempt failed: $e")
+                if (!pause(delay)) throw e
+            }
+            attempt++
+            delay *= 2
+        }
+    }
+
+    // Anything but an empty reply, a bad code or bad JSON, including a failure thrown by execute,
+    // counts as Network.
+    private fun reasonOf(e: Exception) = when (e) {
+        is EmptyContentException -> FailReason.EmptyContent
+        is InvalidCodeException, is JSONException -> FailReason.InvalidContent
+        else -> FailReason.Network
+    }
+
+    // False if the thread was interrupted, which ends the retries.
+    private fun pause(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     private companion object {
         const val SUCCESS_CODE = 2000
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Retries begin only within this time of the first request, so slow timeouts do not add up.
+        const val RETRY_WINDOW_MS = 10_000L
     }
 }
